The microphone button on the camera preview screen updates the cast audio, the icon and the label in two separate places: once when the record permission is granted, and once at the end of every click. A later change to one can easily miss the other, so the button could show the wrong state. Keep that update in a single place, with no change in what the user sees or hears.

The microphone state has three visible or audible effects: `enableAudio2` on `CastSenderManager`, the image in `ivAudio` and the text in `tvAudio`. The present code writes these effects out twice. The permission callback sets `audioEnabled = true` and then repeats all three with fixed "on" values. The end of the click handler applies the same three from `audioEnabled`, testing the flag once for the icon and again for the label. The comment there says that the state is applied in one place, which is not true while the callback has its own copy. If someone adds a fourth effect or swaps an icon, they have to remember both copies.

I want one private function, `applyAudioState()`, that reads `audioEnabled` and pushes it to the sender, the icon and the label. Both sites then only decide the value of the flag and call the function. I considered passing the new value as a parameter, but both sites already store the result in `audioEnabled` before they apply it, so a parameter would only create a second value that could differ from the field. A custom setter on the property would hide calls to the sender behind a plain assignment, and I prefer the explicit call. Inside the function a single `if` replaces the two conditional expressions, so the icon and the label for each state sit next to each other.

Two examples show that the results match. When the callback receives `granted` as true, the present lines call `enableAudio2(true)`, then set `ic_audio_open` and `key_microphone`. With the new function the flag is already true when the call happens, so the same three values go out in the same order. When a click turns audio off, the flag is false, and both versions call `enableAudio2(false)` and then set `ic_audio_close` and `key_mute`.

The order of the assignment and the call matters in the callback: `audioEnabled = true` has to stay ahead of `applyAudioState()`, or the function would apply the old value. The callback does nothing when the permission is denied, and that stays so. A click that starts a permission request probably still runs the end of the handler before the user answers, so the state is applied once for the click and again on a grant. I leave that sequence alone, because the aim is only to remove the second copy. The comment at the end of the handler has to go, and its point moves to the description of the new function.

The function is private, so nothing changes for `CastingFragment`, which opens this screen through an `Intent`. A test should pin down both routes to "on", a plain click and a grant in the callback, and check that they produce the same sender call, icon and label. It should also cover the click that turns audio off, and check that a denial triggers no further update from the callback.

@@ -169,6 +169,21 @@
         // so both views must change together.
         binding.llActions.visibility = View.GONE
         binding.flTitle.visibility = View.GONE
+    }
+
+    /**
+     * Applies audioEnabled to CastSenderManager, the microphone icon and the label. Call it after
+     * each change the microphone button makes to audioEnabled, so that all three stay in step.
+     */
+    private fun applyAudioState() {
+        CastSenderManager.getInstance().enableAudio2(audioEnabled)
+        if (audioEnabled) {
+            binding.ivAudio.setImageResource(R.drawable.ic_audio_open)
+            binding.tvAudio.text = getString(R.string.key_microphone)
+        } else {
+            binding.ivAudio.setImageResource(R.drawable.ic_audio_close)
+            binding.tvAudio.text = getString(R.string.key_mute)
+        }
     }
 
     private fun isLandscape(): Boolean {
@@ -357,9 +372,7 @@
                             .subscribe { granted ->
                                 if (granted) { // Always true pre-M
                                     audioEnabled = true
-                                    CastSenderManager.getInstance().enableAudio2(true)
-                                    binding.ivAudio.setImageResource(R.drawable.ic_audio_open)
-                                    binding.tvAudio.text = getString(R.string.key_microphone)
+                                    applyAudioState()
                                 }
 
                             }
@@ -375,12 +388,7 @@
             } else { // 已开启
                 false
             }
-            // The result of the branch above is applied to CastSenderManager, the icon and the
-            // label in one place.
-            CastSenderManager.getInstance().enableAudio2(audioEnabled)
-            binding.ivAudio.setImageResource(if (audioEnabled) R.drawable.ic_audio_open else R.drawable.ic_audio_close)
-            binding.tvAudio.text =
-                getString(if (audioEnabled) R.string.key_microphone else R.string.key_mute)
+            applyAudioState()
         }
         binding.llScreen.setOnClickListener {
             finish()
